A painter with a small intrinsic size can be enlarged without bound: whatever size the content scale yields is used as it stands, so a tiny raster image on a large canvas comes out blurred. We want an optional limit on how many times its intrinsic size a painter may be drawn. Layout should follow the limited size too, so that no room is reserved for an enlargement that never happens. An axis without a finite intrinsic size has nothing to measure against and stays unlimited. Unless someone sets the limit, sizing and drawing must stay exactly as they are.

The size a painter fills is decided in scaleToIntrinsic. On its normal path the method ends by returning AppUtils3.chooseSize(targetSize, finalSize) directly, after checking only that the two components of finalSize are finite. Nothing there compares the outcome with the painter's own size, so the enlargement is whatever contentScale asks for. That suits vector-like painters, but a raster image stretched to many times its size looks poor, and none of the node's fields can say "this far and no further".

I could leave this to contentScale, since it already receives both the target size and the canvas size. But then every scaling policy would need a limited variant, and each variant would have to produce its answer in the form chooseSize expects. The limit is a separate question from how to fit, so I prefer a field beside alpha, maxScale, applied once to the size chooseSize returns. It then works with any content scale and never has to interpret finalSize.

The place matters as much as the rule. By the file's own header, constraintsForScaledSize feeds the result of scaleToIntrinsic into the constraints, and measure and the intrinsic methods rely on those. Limiting inside scaleToIntrinsic therefore reaches layout as well as drawing. Capping only at draw time would be a smaller step, but the node would still claim space for the unlimited size and leave an unexplained gap around the painter. Constraints that force a larger box still win, and the painter is then placed inside that box by its alignment.

I cap each axis separately, at maxScale times the intrinsic size on that axis. If the content scale enlarges both axes by the same factor, both hit the limit together and the aspect ratio survives. If it stretches them by different factors, the ratio is already given up, and a separate cap lets each axis go as far as it may. Shrinking both by one common ratio would also work, but it would pull in an axis that is still within its limit, or one that has no limit at all.

Take a painter of 50x50 on a 400x400 canvas with a content scale that fills it. Today scaleToIntrinsic gives 400x400. With maxScale at 2 the limits are 100 and 100, so it gives 100x100. With maxScale at 10 the limits are 500 and 500, and 400x400 comes back with the same values. With the field untouched, the new helper returns the chosen size before doing any arithmetic, so existing users get the identical packed value.

The awkward case is a painter whose intrinsic width is infinite and whose height is 20, on a 200x100 canvas. A stretching content scale gives 200x100 today. For the limit I have to go back to the raw intrinsicSize, not targetSize, because by then the missing width has been replaced by the canvas width and would act as a false reference. With maxScale at 2 the width limit is infinite and the height limit is 40, so the outcome is 200x40. I use plain greater-than comparisons instead of Math.min because a NaN intrinsic component yields a NaN limit: the comparison is then false and the axis is left alone, while Math.min would spread the NaN.

The paths that return canvasSize stay outside the limit, and the method comment should say so. A value below 1 is legitimate and keeps the painter under its intrinsic size; zero or a negative number makes no sense, so the field comment asks for a positive one. A content scale meant to cover the whole canvas may stop covering it once limited, which follows from asking for a limit. Changing the field after layout probably needs a fresh measure, just as changing contentScale does.

A test should pin the default against the unlimited outcome, the 50x50 painter at limits of 2 and 10, and the infinite-width painter at 2. It should also measure with a fixed width of 400 and a height of 0 to 400 and check that the 50x50 painter limited to 2 asks its child for a minimum height of 100, so that the link to layout is covered.

@@ -3,7 +3,8 @@
  * into the size the painter should fill, using contentScale. constraintsForScaledSize feeds that
  * into the constraints, and measure and the four intrinsic methods ask the child with them.
  * onResult draws at the aligned offset. painter, alignment, contentScale and alpha are mutable
- * fields read on every pass, so they must be set before the first measure or draw.
+ * fields read on every pass, so they must be set before the first measure or draw. maxScale is
+ * read on every pass too, but it starts out as no limit and may be left alone.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 	 */
 	public float alpha;
 
+	/**
+	 * The most times its intrinsic size the painter may fill, checked on each axis separately.
+	 * Must be greater than 0; a value below 1 keeps the painter smaller than its intrinsic size.
+	 * The default, positive infinity, sets no limit. It applies to layout as well as drawing.
+	 */
+	public float maxScale = Float.POSITIVE_INFINITY;
+
 	@Override
 	public final boolean shouldAutoInvalidate() {
 		return false;
@@ -34,7 +42,8 @@
 	/**
 	 * An unspecified canvas gives 0 and an unspecified intrinsic size gives the canvas itself.
 	 * Otherwise the intrinsic size and contentScale's output are combined by chooseSize. Any
-	 * non-finite output falls back to the canvas.
+	 * non-finite output falls back to the canvas. The size from chooseSize is held to maxScale;
+	 * the cases that return the canvas itself are not.
 	 */
 	public final long scaleToIntrinsic(long canvasSize) {
 		if (OffsetValue.isUnspecified(canvasSize)) {
@@ -72,7 +81,31 @@
 				Float.isNaN(finalHeight)) {
 			return canvasSize;
 		}
-		return AppUtils3.chooseSize(targetSize, finalSize);
+		return limitScale(AppUtils3.chooseSize(targetSize, finalSize), intrinsicSize);
+	}
+
+	/**
+	 * Caps each axis of scaledSize at maxScale times the painter's own size on that axis. Takes
+	 * the raw intrinsic size, so an axis without a finite one is not measured against the canvas.
+	 */
+	private long limitScale(long scaledSize, long intrinsicSize) {
+		if (Float.isInfinite(maxScale)) {
+			return scaledSize;
+		}
+		float limitedWidth = OffsetValue.getWidth(scaledSize);
+		float limitedHeight = OffsetValue.getHeight(scaledSize);
+		// An infinite or NaN intrinsic component gives a limit that no size compares greater than,
+		// so that axis stays as it is. Example: infinite x 20 scaled to 200x100 with maxScale 2
+		// becomes 200x40.
+		float widthLimit = OffsetValue.getWidth(intrinsicSize) * maxScale;
+		float heightLimit = OffsetValue.getHeight(intrinsicSize) * maxScale;
+		if (limitedWidth > widthLimit) {
+			limitedWidth = widthLimit;
+		}
+		if (limitedHeight > heightLimit) {
+			limitedHeight = heightLimit;
+		}
+		return ImageKt.packFloats(limitedWidth, limitedHeight);
 	}
 
 	/**
